Building a download callback is fragile. The class takes three untyped arguments, and their meaning depends on which handler method runs. For downloads, the response handler needs the file path first while the progress, failure and done handlers need the URL first. Registering one download therefore takes two differently ordered instances, and a swapped or wrongly typed argument only fails later as a ClassCastException or a file written to the wrong place. I want a typed way to build each kind of callback, plus a single download callback that can serve all four handlers of a request. Existing construction must keep behaving exactly as it does now.

The class carries three untyped fields, downloader, firstArg and secondArg, and every method casts them to whatever its role needs. As a menu action, onClick casts them to a FolderPickerFragment, a Tile and a Folder. As an HTTP handler, the four callbacks cast them to a Downloader and two Strings. The constructor accepts any Object and any two Serializables, so nothing at construction time ties an instance to a role. A wrong argument only shows up when a handler fires, far from where the object was built.

The download role has a second trap. onProgress, onFailure and onDone pass firstArg and secondArg straight through in the URL-then-path order, while onResponse passes firstArg as the file path, as its own javadoc says. As things stand in the program, the Downloader builds its response handler with (this, filePath, url) and the other three handlers with (this, url, filePath). So one request needs two instances with opposite argument order, and the only thing keeping them straight is a comment.

I want typed entry points for both roles. The download entry point should also give one instance whose every method sees the arguments the right way round. I plan two static factories. forFolderPicker takes a FolderPickerFragment, a Tile and a Folder, so the compiler checks what onClick later casts. forDownload takes a Downloader, a URL and a file path, always in that order. To let one download instance serve onResponse too, I add a private boolean, urlFirstInResponse. When it is true, onResponse swaps the two fields before calling writeResponse. The public constructor delegates to a new private four-argument constructor with the flag set to false, so every instance built the current way behaves exactly as before.

I weighed two alternatives the code itself suggests. One is to change onResponse to read URL-first for everyone. That would break the Downloader's existing response handler, which deliberately passes the path first, so it is not an option without touching callers. The other is to split the class into separate typed classes per role. That is cleaner, but it is much larger and would change the type other code registers. The flag plus factories keeps the public fields, the public constructor and the implemented interfaces unchanged. The new behaviour is strictly opt-in.

Some concrete values make this clearer. With a Downloader d, URL "U" and path "P", the existing response handler is built as new DownloadCallback(d, "P", "U"). Its onResponse calls writeResponse("P", "U", call, response), and that stays true because the flag is false for it. If someone today built new DownloadCallback(d, "U", "P") and registered it everywhere, onProgress would report ("U", "P") correctly but onResponse would call writeResponse("U", "P", ...), writing to a file named after the URL. With forDownload(d, "U", "P"), onProgress, onFailure and onDone still pass ("U", "P"), and onResponse now calls writeResponse("P", "U", ...), which is the order writeResponse expects.

Edge cases are few. forFolderPicker always sets the flag to false, but onClick never reads it, so the flag only matters on the download path. The folder-picker factory passes a Tile and a Folder where the constructor expects Serializable. FolderLoadTask already passes a tile and a folder value to the public constructor, so both types are probably Serializable already. I still have to check that Folder itself, and not only the variable's type there, satisfies that. String is Serializable, so forDownload is safe. Null arguments behave as they do today. The casts on null succeed, and whatever the Downloader or the Intrinsics checks in onClick do with nulls is unchanged.

Several comments have to follow the code. The class header says an instance must be built with the objects its role expects. I extend it to mention that the factories build instances typed for each role and that forDownload yields one instance for all four handlers. The note inside onClick gains a remark that forFolderPicker meets its requirements. The onResponse javadoc currently states flatly that firstArg is the file path. That is no longer true for every instance, so I rewrite it to cover both orderings. The field gets its own javadoc explaining the two orders.

Nothing else in the file depends on argument order, and the Downloader and FolderLoadTask keep compiling and behaving identically, because the public constructor's semantics do not move. Moving the Downloader over to a single forDownload instance would be a natural follow-up. It belongs to that class, though, and I leave it alone here.

A test should pin down three things. First, an instance from the public constructor with (d, "P", "U") calls writeResponse with "P" then "U". Second, an instance from forDownload(d, "U", "P") calls writeResponse with "P" then "U" as well, and calls reportProgress, postFailure and postDone with "U" then "P". Third, forFolderPicker produces an instance whose onClick reaches the fragment's state machine exactly as an instance from the public constructor does.

@@ -3,6 +3,8 @@
  * through the folder picker's state machine. As an HttpClient handler it relays each network event
  * to a Downloader. The three untyped fields are cast according to the method called, so an
  * instance must be built with the objects its role expects, or the casts throw ClassCastException.
+ * The static factories build instances typed for each role; forDownload also yields one instance
+ * that can serve as all four download handlers of a single request.
  */
 package ca.pelrafen.atvlauncher.helpers.http;
 
@@ -31,17 +33,44 @@
     public final Object downloader;
     public final Serializable firstArg;
     public final Serializable secondArg;
+    /**
+     * When true, onResponse reads firstArg as the URL and secondArg as the file path, so one
+     * instance can serve every download handler. Instances built through the public constructor
+     * keep the older order, where onResponse reads firstArg as the file path.
+     */
+    private final boolean urlFirstInResponse;
 
     public DownloadCallback(Object obj, Serializable serializable, Serializable serializable2) {
+        this(obj, serializable, serializable2, false);
+    }
+
+    private DownloadCallback(Object obj, Serializable serializable, Serializable serializable2, boolean urlFirstInResponse) {
         this.downloader = obj;
         this.firstArg = serializable;
         this.secondArg = serializable2;
+        this.urlFirstInResponse = urlFirstInResponse;
+    }
+
+    /**
+     * Builds a menu action that adds the tile to the folder when clicked.
+     */
+    public static DownloadCallback forFolderPicker(FolderPickerFragment fragment, Tile tile, Folder folder) {
+        return new DownloadCallback(fragment, tile, folder, false);
+    }
+
+    /**
+     * Builds a single handler that can be registered as the response, progress, failure and done
+     * handler of the same request. Every method hands the URL and file path to the Downloader in
+     * the order its target method expects.
+     */
+    public static DownloadCallback forDownload(Downloader downloader, String url, String filePath) {
+        return new DownloadCallback(downloader, url, filePath, true);
     }
 
     @Override
     public final void onClick() {
         // Requires downloader to be a FolderPickerFragment, firstArg a Tile and secondArg a
-        // Folder.
+        // Folder. Instances built by forFolderPicker always meet this.
         FolderPickerFragment folderPickerFragment = (FolderPickerFragment) this.downloader;
         Tile tile = (Tile) this.firstArg;
         Folder folder = (Folder) this.secondArg;
@@ -76,11 +105,15 @@
     }
 
     /**
-     * Unlike the other handler methods, this passes firstArg as the file path and secondArg as the
-     * URL, matching writeResponse's parameter order.
+     * For instances built through the public constructor, this passes firstArg as the file path
+     * and secondArg as the URL, matching writeResponse's parameter order and unlike the other
+     * handler methods. Instances built by forDownload hold the URL first, so the two are swapped
+     * here before writeResponse is called.
      */
     @Override
     public final void onResponse(Call call, Response response) {
-        ((Downloader) downloader).writeResponse((String) this.firstArg, (String) this.secondArg, call, response);
+        String filePath = (String) (this.urlFirstInResponse ? this.secondArg : this.firstArg);
+        String url = (String) (this.urlFirstInResponse ? this.firstArg : this.secondArg);
+        ((Downloader) downloader).writeResponse(filePath, url, call, response);
     }
 }
